After the driver presses ACEPTAR on a scanned airport ticket and the request goes through, the scanner screen waits for the NUEVA_CARRERA event behind a progress dialog that cannot be cancelled. If that event never arrives, for example because the server did not accept the ticket or the trip refresh fails, the screen stays locked and the driver has to kill the app. The wait for confirmation should have a limit. When it runs out, the driver should be told and get the ticket dialog back, so they can retry or cancel. A confirmation that arrives late must still be honoured.

Today, pressing ACEPTAR starts CrearServicioTicket. Its onPreExecute shows pDialog with setCancelable(false), and doInBackground sends the ticket request. onPostExecute has only two outcomes. If an exception was caught (NO_INTERNET), it dismisses pDialog and shows a toast. Otherwise it calls VotApplication.carrera.getCarreraActual(true) and does nothing more, leaving pDialog up. Nothing closes that dialog except onMessageEvent when an event with tipo "NUEVA_CARRERA" arrives. The success branch never looks at DATA. So a response that is not an exception counts as success even when it carries a refusal.

The weakness is the lack of any exit from that second state. The progress dialog is modal and not cancelable, so neither back nor a tap outside closes it. Back does not reach onBackPressed either, because the dialog takes the key first. The ticket dialog underneath cannot be reached. If the refresh never produces a NUEVA_CARRERA event, the screen is frozen for good. The event could fail to come because the server created no trip for the ticket, because the carrera refresh itself failed, or because its result did not count as a new trip. The only way out is to force-stop the app. That is a bad place to leave a driver standing at an airport with a passenger.

I could try to fix this by reading DATA and deciding success or failure from its content. But nothing in this class says what the server returns, and the existing design deliberately trusts the carrera refresh and the event as the real confirmation. Guessing at a response format would tie the screen to a protocol I cannot pin down here. It would also still leave the refresh step without an exit. A time limit on the wait covers every cause at once and does not depend on any response format.

The plan is to keep a Handler on the main looper and a Runnable that acts as the timeout. When the request succeeds, onPostExecute posts that Runnable with a delay, ESPERA_CONFIRMACION_MS, set to 30000 ms. When it fires, it dismisses pDialog if it is still showing. It then shows an information alert, "No se recibio la confirmacion del servicio. Intente nuevamente.", with an Ok button. It keeps that alert in a field. The ticket dialog is left untouched, so after Ok the driver is back where they were before pressing ACEPTAR. From there they can press ACEPTAR again or Cancelar to return to Espera. This matches what the NO_INTERNET branch already does on failure: close the progress dialog, keep the ticket dialog open and let ACEPTAR resend the same codigo_ticket.

Why resend and not only refresh again? The ticket dialog already offers exactly these two choices. Reusing it keeps one recovery flow for both kinds of failure instead of adding a second dialog with its own buttons. Resending a ticket the server may already have taken is the same risk the existing retry path accepts. The server probably rejects a second use of the same ticket, but that still has to be checked on the server side and is not something this screen can settle.

Ordering matters in onPostExecute. onMessageEvent runs on ThreadMode.MAIN, and onPostExecute also runs on the main thread. If getCarreraActual posts the event synchronously from the main thread, EventBus delivers it right away, inside that call. If I posted the timeout after the refresh, onMessageEvent would already have run and removed callbacks that did not exist yet. The timeout would then be queued anyway and fire 30 seconds later on top of the "Servicio Ingresado" dialog. So the timeout is posted first and the refresh is called second. Whichever way the event is delivered, onMessageEvent then finds a pending callback to remove.

onMessageEvent, inside the NUEVA_CARRERA branch, removes the pending timeout. It also dismisses the timeout alert if it is showing, next to the existing pDialog and WindowDialog dismissals. The second part handles a confirmation that arrives late. The trip may have been created and the event may arrive after the limit, while the "no confirmation" alert is on screen. The driver should then see only the success dialog and be able to continue to TaximetroActivity, not be shown a stale failure. The comment above that branch says it closes whichever dialogs are still showing, and that stays true with the alert included.

onPreExecute also removes any pending timeout before replacing pDialog. Each ACEPTAR press starts a fresh task, and only the latest run should own the wait. Otherwise the first run's timeout could dismiss a progress dialog that a later run just opened, only a moment after it appeared. While the timeout alert is showing, ACEPTAR cannot be pressed because the alert is modal. In practice the removal is a no-op for a retry after Ok, when the earlier callback has already run. It is also a no-op for the NO_INTERNET retry path, which never posts one. Removing a callback that is not queued is harmless.

onDestroy removes the callback too. The Continuar path finishes the activity, and Cancelar and back both call finish. A timeout left queued after that would try to show an AlertDialog on a destroyed activity and throw a window leak or bad-token error. As a second safety net, the Runnable returns at once if isFinishing() is true. That covers a callback that fires between finish() and onDestroy.

The Runnable is an anonymous field of the activity, so it can reach pDialog and ScannerAeropuerto.this directly, like the click listeners in handleResult do. I use the androidx AlertDialog.Builder already used in the catch block of handleResult and in onMessageEvent. The title "Informacion" and the icon R.drawable.appicon_2 match the other alerts on this screen. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

The comment above the success branch in onPostExecute claims the dialogs are "closed only by onMessageEvent when a NUEVA_CARRERA event arrives". That is no longer true, so I rewrite it to describe the limit and why the timeout is armed before the refresh. The doc comment on pDialog says it is closed on a connection failure or by onMessageEvent, and it would now be incomplete. It sits outside the places I touch, though, so I put the description of the new closing path in the field comments I add right below it.

Take a concrete case. The driver scans ".../ticket_qr_aero/AB12" and presses ACEPTAR. The request returns without an exception, but no NUEVA_CARRERA event ever arrives. Under the present lines, pDialog "Generando Servicio" stays on screen forever and back does nothing. Under the new lines, 30000 ms after onPostExecute pDialog is dismissed and the "no se recibio la confirmacion" alert appears. Pressing Ok shows the ticket dialog with ACEPTAR and Cancelar again. Now take the same scan where the event arrives 5 seconds later. The callback is removed, pDialog and WindowDialog are closed as today, and "Servicio Ingresado" appears. Nothing the driver sees changes in that case. If the event instead arrives at 40 seconds, the failure alert is dismissed and the success dialog takes its place.

A test should pin down several cases. A successful request with no event must dismiss pDialog and show the alert once the delay has passed, and it should be driven with a controllable looper rather than real time. An event delivered synchronously during getCarreraActual must leave no pending callback. A second ACEPTAR must cancel the first run's timeout. An event that arrives after the timeout must dismiss the failure alert and still lead to TaximetroActivity. Finishing the activity with a pending timeout must not show any dialog.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,35 @@
      * onMessageEvent once the trip is confirmed.
      */
     public ProgressDialog pDialog;
+    /**
+     * How long to wait, after the ticket request succeeds, for the NUEVA_CARRERA event before
+     * closing pDialog and giving the ticket dialog back to the driver.
+     */
+    private static final long ESPERA_CONFIRMACION_MS = 30000;
+    private final Handler confirmacionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when the confirmation does not arrive in time; closed by onMessageEvent if the
+     * NUEVA_CARRERA event comes later anyway.
+     */
+    private AlertDialog alertaSinConfirmacion;
+    private final Runnable sinConfirmacion = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // The ticket dialog stays open, so ACEPTAR sends the ticket again or Cancelar goes
+            // back to Espera.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            AlertDialog.Builder mensaje = new AlertDialog.Builder(ScannerAeropuerto.this);
+            mensaje.setTitle("Informacion");
+            mensaje.setMessage("No se recibio la confirmacion del servicio. Intente nuevamente.");
+            mensaje.setIcon(R.drawable.appicon_2);
+            mensaje.setPositiveButton("Ok", null);
+            alertaSinConfirmacion = mensaje.create();
+            alertaSinConfirmacion.show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -90,6 +121,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending confirmation timeout must not try to show a dialog on a destroyed screen.
+        confirmacionHandler.removeCallbacks(sinConfirmacion);
         super.onDestroy();
     }
 
@@ -207,6 +240,9 @@
             super.onPreExecute();
             // Closes a dialog left by an earlier press before the field is replaced, so only one
             // progress dialog is on screen.
+            // Only the latest run owns the confirmation wait, so an earlier timeout must not
+            // close the progress dialog opened below.
+            confirmacionHandler.removeCallbacks(sinConfirmacion);
             if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
             pDialog = new ProgressDialog(ScannerAeropuerto.this);
             pDialog.setTitle("Generando Servicio");
@@ -255,8 +291,12 @@
                 pDialog.dismiss();
                 Toast.makeText(ScannerAeropuerto.this, "Error de Internet, intente nuevamente", Toast.LENGTH_LONG).show();
             }else{
-                // On success both dialogs are left open; they are closed only by onMessageEvent
-                // when a NUEVA_CARRERA event arrives.
+                // On success both dialogs stay open until onMessageEvent closes them when a
+                // NUEVA_CARRERA event arrives. If no event comes within ESPERA_CONFIRMACION_MS the
+                // progress dialog is closed and the ticket dialog is left for another attempt.
+                // The wait is armed before the refresh because the event may be delivered while
+                // getCarreraActual is still running.
+                confirmacionHandler.postDelayed(sinConfirmacion, ESPERA_CONFIRMACION_MS);
                 VotApplication.carrera.getCarreraActual(true);
             }
         }
@@ -268,6 +308,13 @@
         // Other event types are ignored; this one closes whichever dialogs are still showing
         // before the confirmation appears.
         if(event.tipo.equals("NUEVA_CARRERA")){
+
+            // The trip is confirmed, so the wait ends here; a late confirmation also replaces
+            // the timeout alert if it is already showing.
+            confirmacionHandler.removeCallbacks(sinConfirmacion);
+            if(alertaSinConfirmacion != null && alertaSinConfirmacion.isShowing()){
+                alertaSinConfirmacion.dismiss();
+            }
 
             if(pDialog != null && pDialog.isShowing()){
                 pDialog.dismiss();
